The post tests can only put a post into the backend stamped with the current time. That leaves a gap in what the stream tests can check. Nothing shows that the newest-first order comes from each post's creation time rather than from when it reached the backend. Nothing covers a post that arrives late but carries an earlier date, whether on paging or on a pull. The shared helpers should let a test create a post at a chosen time. The stream tests should then show that such a post lands in its proper place and does not lead the list.

The shared helper `newPost` builds a root post under the store's lock. It gives the post an id one past the largest in the store and sets its publisher, recipient and body. Its `createdAt` is always `System.currentTimeMillis()`. So every post a test adds is, by construction, the newest post in the backend. The existing tests lean on exactly that. In the cached-stream test, "Morning skate done." must come first after a pull, and "Back on the ice tomorrow." must come first on the third screen.

Because every added post is both the newest by time and the last to arrive, those tests cannot tell two rules apart. One is a stream that sorts by creation time. The other is a stream that just puts whatever arrived most recently at the top. `assertNewestFirst` does compare `createdAt` of neighbours. But it only ever sees the seed data plus posts stamped "now", and those are sorted either way. A post that is new to the backend but dated earlier is the case that separates the two rules. No test can make one today.

The missing piece is a way to create a post at a chosen time, then a few cases that use it. I keep the existing three-argument `newPost` exactly as callers use it. Another test class calls `StreamActivityTest.newPost(303, 303, "Three pounds make it featured.")`, and that must still compile and still stamp the post with the current time. So the three-argument form becomes a one-line delegate to a new four-argument overload. The overload takes `createdAt` in milliseconds since the epoch, and all the id and field setting moves into it. An overload is better than making callers set `createdAt` on the returned post themselves. That field write would happen outside the store's lock, while the helper otherwise takes the lock for every change. It would also be repeated in each test.

A test that wants "older than everything" needs a reference point. The seed data's times are not something the tests should hard-code. So I add a small helper that walks `posts.values()` under the same `synchronized (sServer.store())` lock that `post(bodyStart)` uses and returns the smallest `createdAt`. Tests then date a post `oldestTime() - 60 * 1000`, a minute before the oldest seed post. That makes it strictly the oldest, with no tie for `assertNewestFirst` to wave through, since that check accepts equal times.

With that in place, the first new case adds a post from 201 to 201 dated before every other post, signs in as casey, and opens a fresh stream through `fresh()`. `fresh()` sets the stream date to 0, so the screen asks the backend rather than showing a cache. I pick 201 to 201 because the cached-stream test already shows that such a post appears in casey's stream. The first test shows that casey's full stream is longer than `Store.PAGE`. So a strictly oldest post cannot sit on the first page, and the case asserts that it does not. After `scrollToEnd` the footer must be gone, the backdated post must be the very last id, and the whole list must still pass `assertNewestFirst`.

Take casey's stream with `Store.PAGE` posts on the first page and more behind it. Under the present helper, a post added for 201 is dated now. After a fresh load it is at index 0, which is what the existing pull assertion expects. With the new overload and a time a minute before the oldest post, the same post is absent from the first page. After paging it sits at index `all.size() - 1`.

The second new case checks the pull path. Today's pull test only shows that a post dated now goes to the top. The new case opens the stream, notes its top id, and adds a backdated post. After `pull` it asserts that the top id is unchanged and the backdated post is not in the refreshed list. Nothing newer than the original top has been added, so a stream that honours creation time keeps the same first post. A stream that ordered by arrival would show the new one instead. `pull` itself already checks that the spinner starts and stops, so the case does not repeat that.

The third new case covers paging across a late arrival. It loads the first page and reads the `createdAt` of the last post shown there. It then adds a post from 203 to 203 dated one millisecond earlier. After `scrollToEnd`, the first `Store.PAGE` ids must be unchanged, the new post must be somewhere after them, and the whole list must be newest first. The second page is asked for only after the post exists. Whether the backend pages by offset or by a time cursor, the post belongs after the first page. I pick 203 to 203 because the cached-stream test shows such a post leading casey's stream once it is asked for again.

For that third case I deliberately do not pin the post to exactly index `Store.PAGE`. A seed post could share the millisecond just below the last shown post. The ordering between equal times is not something this file decides, and `assertNewestFirst` tolerates ties. Asserting membership in the tail plus the newest-first check is as tight as the data allows. The message on that assertion prints the full id list so a failure is readable.

Where the tests go follows the file's layout. The oldest-post case sits right after the first paging test, since it extends that test's paging check. The pull case sits after the cached-stream test, whose pull it contrasts with. The between-pages case goes at the end, after the sign-in race test, because it uses `fresh()`, which is defined further down. Java does not care about the order, but keeping related cases together reads better.

There are a few edge cases. The seed store is assumed to hold at least one post; the first test's paging check relies on that anyway. Then `oldestTime()` never returns `Long.MAX_VALUE` in practice. If the store were empty, that sentinel minus a minute would still be a valid, if odd, time, and nothing would overflow. The store's `createdAt` is a `long` in milliseconds, as the existing helper shows by assigning `System.currentTimeMillis()` to it. So the new parameter is a plain `long` with the same unit. Reading `createdAt` of the first page's last post outside the lock matches how `assertNewestFirst` already reads the store.

I also mend the file's opening comment. It says new posts are added "under its lock", and it lists what the tests cover. It should now say that posts can be made now or at a given time, and that the tests cover backdated posts falling into place rather than leading. The javadoc on the three-argument `newPost` still holds. The new overload gets its own line saying what the time argument means.

What these tests pin down is that the stream's order follows each post's creation time in three places: the first load plus paging to the end, a pull, and a later page requested after an older post arrived. The existing cases stay exactly as they are. Every check they make still runs unchanged, and callers in other test classes keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the post screen tests share, and the stream's own tests. Screens are opened in
  * touch mode and settled; posts are found in the list by id through the adapter and in the backend
- * by body prefix, and new posts are added to the backend store under its lock. The tests cover
- * paging until the footer goes, the cached stream and when it is asked for again, posts the app
+ * by body prefix, and new posts are added to the backend store under its lock, made now or at a
+ * given time. The tests cover paging until the footer goes, posts dated back that must fall into
+ * their place rather than lead, the cached stream and when it is asked for again, posts the app
  * must still take in, server times, and page requests that cross a stop or a new sign-in, which
  * are held back by locking the store.
  */
@@ -148,6 +149,11 @@
 
 	/** A new root post in the backend. */
 	public static Store.Post newPost(long publisher, long recipient, String body) {
+		return newPost(publisher, recipient, body, System.currentTimeMillis());
+	}
+
+	/** A new root post in the backend, made at the given time (ms since the epoch). */
+	public static Store.Post newPost(long publisher, long recipient, String body, long createdAt) {
 		Store s = sServer.store();
 		synchronized (s) {
 			Store.Post p = new Store.Post();
@@ -156,9 +162,18 @@
 			p.publisherId = publisher;
 			p.recipientId = recipient;
 			p.body = body;
-			p.createdAt = System.currentTimeMillis();
+			p.createdAt = createdAt;
 			s.posts.put(p.id, p);
 			return p;
+		}
+	}
+
+	/** The creation time of the oldest post in the backend. */
+	public static long oldestTime() {
+		synchronized (sServer.store()) {
+			long oldest = Long.MAX_VALUE;
+			for (Store.Post p : sServer.store().posts.values()) oldest = Math.min(oldest, p.createdAt);
+			return oldest;
 		}
 	}
 
@@ -199,6 +214,22 @@
 	}
 
 	@Test
+	public void aPostAddedLastButDatedBeforeEveryOtherIsListedLastAfterPaging() throws Exception {
+		// Added to the backend after the seed posts but dated a minute before the oldest of them.
+		Store.Post old = newPost(201, 201, "Found an old clip from juniors.", oldestTime() - 60 * 1000);
+		signIn("casey@example.com");
+		ListView list = list(fresh().get());
+		// The stream is longer than one page, so the oldest post cannot lead or sit on the first page.
+		assertFalse(ids(list).contains(old.id));
+
+		scrollToEnd(list);
+		List<Long> all = ids(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(old.id, (long) all.get(all.size() - 1));
+		assertNewestFirst(all);
+	}
+
+	@Test
 	public void reopenedStreamShowsItsCacheAndAsksAgainOnlyOnAPullOrAfterTenMinutes() throws Exception {
 		signIn("casey@example.com");
 		List<Long> loaded = ids(list(open(StreamActivity.class, intent(StreamActivity.class))));
@@ -220,6 +251,20 @@
 		StreamActivity third = open(StreamActivity.class, intent(StreamActivity.class));
 		assertEquals(later, (long) ids(list(third)).get(0));
 		assertEquals(fresh, (long) ids(list(third)).get(1));
+	}
+
+	@Test
+	public void aPullDoesNotPutABackdatedPostAtTheTop() throws Exception {
+		signIn("casey@example.com");
+		StreamActivity stream = open(StreamActivity.class, intent(StreamActivity.class));
+		long top = ids(list(stream)).get(0);
+		long old = newPost(201, 201, "Throwback to last season.", oldestTime() - 60 * 1000).id;
+
+		// Nothing newer than the first post was added, so the pull keeps it first and the
+		// backdated post stays off the refreshed page.
+		pull(stream);
+		assertEquals(top, (long) ids(list(stream)).get(0));
+		assertFalse(ids(list(stream)).contains(old));
 	}
 
 	/** Scrolls to the list's end on the main thread alone, so a page request waits in the request thread. */
@@ -316,4 +361,21 @@
 		settle();
 		assertEquals(riley, ids(list));
 	}
+
+	@Test
+	public void aPostDatedBeforeTheFirstPageButAddedAfterItComesOnALaterPage() {
+		signIn("casey@example.com");
+		ListView list = list(fresh().get());
+		List<Long> first = ids(list);
+		// Dated just before the last post shown, and added only once the first page is in.
+		long lastShown = sServer.store().posts.get(first.get(first.size() - 1)).createdAt;
+		Store.Post between = newPost(203, 203, "Forgot to post this from last week.", lastShown - 1);
+
+		scrollToEnd(list);
+		List<Long> all = ids(list);
+		// The first page stays as it was, and the late post is taken in on a later page.
+		assertEquals(first, all.subList(0, Store.PAGE));
+		assertTrue(all.toString(), all.subList(Store.PAGE, all.size()).contains(between.id));
+		assertNewestFirst(all);
+	}
 }
